Hints only ever use two lines, and a hint is broken only at its first line break. A long hint without a break is squeezed onto one line by shrinking its text, which makes it hard to read on phones. A hint with two breaks pushes everything after the first one onto the second line. Hints should use up to three lines, honour each break the text contains, and wrap unbroken text between words when that makes it clearly larger. Hints with a single break should look as they do now, and the current hint text should still be reported exactly as supplied.

The weakness sits in layoutText. It looks for the first newline, and if there is one that is not the last character, it cuts the text in two there and sets lineCount to 2. Otherwise the whole text becomes line1 and lineCount is 1. Nothing else decides how a hint is spread out, so the string's author must place the one useful break by hand, in every language.

Then the text is fitted. Each line goes through fitTextSize, the smaller result is applied to both labels, and the widest measurement gives the sprite width. For a long unbroken sentence this means one line at whatever size fits. The label's limit probably comes from the layout width less the left margin, so a long translation on a narrow screen pays entirely in text size. Meanwhile the second label stands idle.

The second problem is the remainder. Take "Tap\nHold\nShake". The first newline is at index 3, so line1 is "Tap" and line2 is "Hold\nShake", with lineCount 2. That second string, newline and all, is handed to a label meant for a single line, and is measured and fitted as one line too. I expect it to show as a run-on line or a stray glyph, and certainly not as a third line.

There is a hint elsewhere in the program that hand-splitting is already a burden: the main game screen queues either hints_show_hints_split_1 or hints_show_hints. I leave those strings and that choice alone, but I would like future hints not to need such care.

I settle on three lines as the limit, held in one constant that sizes the arrays and bounds every loop over them. Two lines would be enough for most wrapping, but would leave the two-break case broken. Going beyond three costs another texture per line and eats into the play area. The loops in init and setHintsVisible that count to 2 must follow the constant, or the third label would miss its updateLayout when the locale margin changes, and the third texture would miss setManaged.

Splitting keeps the present rules and merely repeats them. A newline opens a further line unless it is the last character of the text, so "Tap\nHold" still gives two lines and "Tap\n" still gives one. Once only one slot is left, whatever remains goes there whole, just as line2 takes the remainder today. For "Tap\nHold\nShake" the slots become "Tap", "Hold" and "Shake", with lineCount 3. A fourth part would stay attached to the third, which is no worse than the present treatment and avoids silently losing words.

Wrapping applies only when splitting yields one line. If the author put a usable break in, I take it as deliberate and do not second-guess it, which also keeps two-line hints as they are. For unbroken text I try two lines and then three, and I accept a layout only if its common fitted size is at least 1.1 times the best so far. An additional line covers more of the screen, so a gain too small to notice should not buy one.

With numbers, suppose a sentence fits on one line at size 12 and its best two-line form fits at 20. The present code uses 12. The new code compares 20 with 13.2 and takes two lines. The three-line form must then reach 22; if it also comes out at 20 because of a ceiling on the size, two lines stand. A short hint whose single line already gets that ceiling gains nothing from a break and stays whole. This relies on fitTextSize having a ceiling, which it probably does, since the current code takes the minimum with the result for a null second line, but that deserves checking.

For choosing the breaks, filling each line greedily is the obvious alternative. It needs a known width at a known size, though, and tends to leave one lonely word at the end. Since all lines share one size, the widest line decides it, so I look for the breaks at spaces that make the widest line as narrow as possible. Hints are short, and with at most three lines the recursive search stays small. It also happens only when a text is laid out, not on every frame.

The search measures every candidate on the first label, so widths are comparable with one another. I set the single-line size on that label first so that it measures at a sensible size even on the very first hint. Only the winning arrangement for each line count is passed through fitTextSize, which is probably the dearer call. Pieces are trimmed and empty ones skipped, so doubled or trailing spaces do not produce blank lines. Text with too few spaces, which includes languages written without them, reports that no arrangement exists and remains on one line.

Unused slots stay null and still go through fitTextSize and measureWidth, because that is precisely what happens today to the second label for a one-line hint. The common size is likewise still set on every label. This keeps the sizing of existing one-line and two-line texts on the same footing, rather than depending on whether a null line influences the minimum.

The two near-identical blocks that fill the labels turn into one loop. The two booleans of setText are true and lineCount == 1 for the first line, and false and true for the second, which reads as first line and last line, so the loop passes exactly that. A middle line then passes false for both, a pairing no present call uses. It probably just draws without top or bottom treatment, but I want to look at a three-line hint on a device. The class comment says lines are stacked by lineCount, so drawing should follow without change.

What must not alter is currentText. It keeps the text as supplied, never the wrapped form, since the main screen reads it back through getCurrentText and queues it again, and tests compare it with the string resource. If the chosen breaks leaked into it, those comparisons would fail, and a queued-again hint would be frozen with breaks fitted to an older layout. I say so in the comment there.

A test should pin down that a long unbroken hint is reported unchanged by getCurrentText after it has been laid out, and that queueing the returned text again gives the same line count. Beyond that, I want cases for one break, a trailing break, two breaks and three breaks, a long text with no spaces, and a short text that must remain on one line. Where the break falls depends on font metrics, so tests should check the words and their order rather than exact positions.

@@ -1,6 +1,8 @@
 /*
- * Shows a one- or two-line hint as textured sprites that fade in and out. init builds two line
- * bitmaps, textures and sprites once, and must run before text is shown or drawn. showText fades
+ * Shows a hint of up to MAX_LINES lines as textured sprites that fade in and out. Line breaks in
+ * the text are kept; text without any is wrapped between words when that lets it be drawn clearly
+ * larger. init builds MAX_LINES line bitmaps, textures and sprites once, and must run before text
+ * is shown or drawn. showText fades
  * between texts, while queueText swaps text in at once. update advances fadeAlpha by fadeStep each
  * frame; when a fade-out drops below zero, it clears the hint or lays out pendingText. draw stacks
  * lineCount lines downward and squashes each sprite vertically by fadeAlpha. All state is static
@@ -11,6 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class HintDisplay {
+	private static final int MAX_LINES = 3;
+	// How many times larger the text must become before wrapping may take up another line.
+	private static final float WRAP_GAIN = 1.1f;
 	private static int textureSize;
 	private static int lineHeight;
 	private static float scale;
@@ -35,7 +40,7 @@
 		// already exist re-run their layout.
 		leftMargin = Strings.isEnglishLocale() ? 57 : ScreenScale.isSmall() ? 89 : 67;
 		if (initialized) {
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < MAX_LINES; ++i) {
 				hintLabels[i].updateLayout();
 			}
 		}
@@ -58,11 +63,11 @@
 				firstLineY = 4.0f + lineHeight * 0.5f;
 				altFirstLineY = 4.0f + lineHeight * 0.5f;
 			}
-			// Each array has one slot per line, and there are at most two lines.
-			HintDisplay.hintTextures = new Texture[2];
-			HintDisplay.hintLabels = new HintLineBitmap[2];
-			HintDisplay.hintSprites = new SpriteQuad[2];
-			for (int i = 0; i < 2; ++i) {
+			// Each array has one slot per line; a hint may leave the later slots unused.
+			HintDisplay.hintTextures = new Texture[MAX_LINES];
+			HintDisplay.hintLabels = new HintLineBitmap[MAX_LINES];
+			HintDisplay.hintSprites = new SpriteQuad[MAX_LINES];
+			for (int i = 0; i < MAX_LINES; ++i) {
 				HintDisplay.hintLabels[i] = new HintLineBitmap();
 				HintDisplay.hintLabels[i].updateLayout();
 				HintDisplay.hintTextures[i] = new Texture("Hints_" + i, HintDisplay.hintLabels[i], true);
@@ -85,7 +90,7 @@
 	}
 
 	public static void setHintsVisible(boolean visible) {
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < MAX_LINES; ++i) {
 			hintTextures[i].setManaged(visible);
 		}
 	}
@@ -141,31 +146,59 @@
 
 	public static String getCurrentText() {
 		// The pending text is the one about to appear, so it takes precedence over the fading one.
+		// Either is the text as it was passed in, without the breaks chosen by wrapping.
 		return (pendingText != null) ? pendingText : currentText;
 	}
 
+	/**
+	 * Splits text at its line breaks into lines and returns how many were filled. The last slot
+	 * takes all the remaining text, even if that still contains breaks.
+	 */
+	private static int splitLines(String text, String[] lines) {
+		int count = 0;
+		int start = 0;
+		while (count < MAX_LINES - 1) {
+			int newline = text.indexOf('\n', start);
+			// A newline that is the last character does not split the text: "Tap\nHold" gives two
+			// lines, while "Tap\n" stays one line.
+			if (newline < 0 || newline == text.length() - 1) {
+				break;
+			}
+			lines[count++] = text.substring(start, newline);
+			start = newline + 1;
+		}
+		lines[count++] = text.substring(start);
+		return count;
+	}
+
 	private static void layoutText(String text) {
-		String line1;
-		String line2;
-		int newline = text.indexOf('\n');
-		// A newline that is the last character does not split the text: "Tap\nHold" gives two
-		// lines, while "Tap\n" stays one line.
-		if (newline >= 0 && newline != text.length() - 1) {
-			line1 = text.substring(0, newline);
-			line2 = text.substring(newline + 1);
-			lineCount = 2;
-		} else {
-			line2 = null;
-			line1 = text;
-			lineCount = 1;
-		}
-		float s0 = hintLabels[0].fitTextSize(line1);
-		float s1 = hintLabels[1].fitTextSize(line2);
-		// Both lines share the smaller fitted size so they match.
-		float ts = Math.min(s0, s1);
-		hintLabels[0].setTextSize(ts);
-		hintLabels[1].setTextSize(ts);
-		float textWidth = Math.max(hintLabels[0].measureWidth(line1), hintLabels[1].measureWidth(line2));
+		// Slots past lineCount stay null.
+		String[] lines = new String[MAX_LINES];
+		lineCount = splitLines(text, lines);
+		float ts = fitLines(lines);
+		// Breaks in the text are deliberate, so only text without any is wrapped.
+		if (lineCount == 1) {
+			// wrapText measures with label 0, which needs a sensible size for that.
+			hintLabels[0].setTextSize(ts);
+			for (int count = 2; count <= MAX_LINES; ++count) {
+				String[] wrapped = new String[MAX_LINES];
+				if (wrapText(text, count, wrapped, 0) == Float.MAX_VALUE) {
+					// Too few words for this many lines.
+					break;
+				}
+				float wrappedSize = fitLines(wrapped);
+				if (wrappedSize >= ts * WRAP_GAIN) {
+					lines = wrapped;
+					lineCount = count;
+					ts = wrappedSize;
+				}
+			}
+		}
+		float textWidth = 0.0f;
+		for (int i = 0; i < MAX_LINES; ++i) {
+			hintLabels[i].setTextSize(ts);
+			textWidth = Math.max(textWidth, hintLabels[i].measureWidth(lines[i]));
+		}
 		// round the width up to an even pixel count
 		int w = (int)(textWidth + 0.99999f);
 		// For example, a width of 400.5 rounds to 401 and then 402, while 401.2 gives 402 and
@@ -180,17 +213,56 @@
 		}
 		// Snaps textX so that textX times scale lands on a whole pixel.
 		textX = (int)(HintDisplay.textX * HintDisplay.scale) / HintDisplay.scale;
-		hintLabels[0].setText(line1, textWidth, true, lineCount == 1);
-		hintTextures[0].reload();
-		// Narrows the sprite to w pixels, starting at the label's left edge in the texture, with
-		// its origin at the centre.
-		hintSprites[0].setRegion(hintTextures[0], (int)hintLabels[0].getLeft(), 0, w, HintDisplay.lineHeight, w * 0.5f, HintDisplay.lineHeight * 0.5f);
-		if (lineCount > 1) {
-			hintLabels[1].setText(line2, textWidth, false, true);
-			hintTextures[1].reload();
-			hintSprites[1].setRegion(hintTextures[1], (int)hintLabels[1].getLeft(), 0, w, HintDisplay.lineHeight, w * 0.5f, HintDisplay.lineHeight * 0.5f);
+		for (int i = 0; i < lineCount; ++i) {
+			// The flags mark the first and the last line of the hint.
+			hintLabels[i].setText(lines[i], textWidth, i == 0, i == lineCount - 1);
+			hintTextures[i].reload();
+			// Narrows the sprite to w pixels, starting at the label's left edge in the texture,
+			// with its origin at the centre.
+			hintSprites[i].setRegion(hintTextures[i], (int)hintLabels[i].getLeft(), 0, w, HintDisplay.lineHeight, w * 0.5f, HintDisplay.lineHeight * 0.5f);
 		}
 		currentText = text;
+	}
+
+	/**
+	 * Returns the text size at which every line fits; all lines share it so they match. Unused
+	 * slots are null.
+	 */
+	private static float fitLines(String[] lines) {
+		float ts = hintLabels[0].fitTextSize(lines[0]);
+		for (int i = 1; i < MAX_LINES; ++i) {
+			ts = Math.min(ts, hintLabels[i].fitTextSize(lines[i]));
+		}
+		return ts;
+	}
+
+	/**
+	 * Breaks text at spaces into exactly count lines, stored in lines from index on, so that the
+	 * widest line is as narrow as possible. Returns the width of that line, or Float.MAX_VALUE if
+	 * the text has too few words.
+	 */
+	private static float wrapText(String text, int count, String[] lines, int index) {
+		if (count == 1) {
+			lines[index] = text;
+			return hintLabels[0].measureWidth(text);
+		}
+		float narrowest = Float.MAX_VALUE;
+		String[] rest = new String[MAX_LINES];
+		for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+			String head = text.substring(0, space).trim();
+			String tail = text.substring(space + 1).trim();
+			// Leading, trailing or doubled spaces must not produce an empty line.
+			if (head.length() == 0 || tail.length() == 0) {
+				continue;
+			}
+			float width = Math.max(hintLabels[0].measureWidth(head), wrapText(tail, count - 1, rest, index + 1));
+			if (width < narrowest) {
+				narrowest = width;
+				lines[index] = head;
+				System.arraycopy(rest, index + 1, lines, index + 1, count - 1);
+			}
+		}
+		return narrowest;
 	}
 
 	public static void update() {
